A price line hands out, and holds on to, the very date and timestamp objects its callers use. Someone who moves a start date they read from one price line, or reuses a date they passed in earlier, silently changes the line, along with every other line that was given the same object. A price can then appear to start on the wrong day. The start date, creation time and second timestamp should change only when they are set on that line. Adjusting a returned or previously passed date must no longer affect it. Values, including fractions of a second and unset dates, must read as they do today.

The bean has three fields whose types can be altered after construction: ratificationStartDate is a java.sql.Date, and creationTimestamp and timestamp are java.sql.Timestamp. Their setters store the reference they receive and their getters return that same reference. The bean and its callers therefore share one object, and any of them can rewrite its value without going through a setter.

That matters most for the start date, because it says from which day a price applies. Both types inherit setTime, and a Timestamp also has setNanos, so code that wants the day after the start can easily take the returned date and move it. The calculation comes out right, but the price line has moved too, and nothing at the place that later reads it explains why.

Take two price lines a and b that are both given one Date for 2024-03-01. Code then calls b.getRatificationStartDate().setTime with the milliseconds of 2024-04-01. With the present accessors, a, b and the caller's own variable are all the same object, so a also reports 2024-04-01 although nobody touched it. With the new accessors, a and b each hold their own date, and the getter returns a further one. The setTime call alters only that returned object, and both lines still report 2024-03-01.

The timestamps have a variant of this inside a single bean. It is natural to take one "now" and pass it to both setCreationTimestamp and setTimestamp; one data access class already binds a single now twice in one of its statements. If the two fields share an object, moving the later timestamp also moves the creation time, which ought to stay put. Once each setter takes its own copy, the two fields are independent even when they start from the same argument.

Copying has to happen on both sides. A copy in the setter alone protects against a caller who reuses the argument, but the getter would still hand out the internal object. A copy in the getter alone leaves the setter's argument connected to the field. Only both together make the setter the single way to change the value, so all six accessors change.

I considered holding the values as java.time types, which cannot be altered and would need no copying. That would change the declared types of the private fields in a Serializable class, and so its serialized form, and every accessor would have to convert back and forth. The problem is the sharing, not the types, so the fields keep their names and types and the accessors keep their signatures.

How the copy is made needs some care for Timestamp. The obvious new Timestamp(value.getTime()) loses everything finer than a millisecond. For 2024-03-01 10:15:30.123456, the present getter returns a value ending in .123456, while such a copy would end in .123 and no longer equal the original. clone carries the nanoseconds along, so the copy prints the same text and is equal to what was set. For that reason I use clone rather than the constructor.

For java.sql.Date the constructor would be adequate, since milliseconds are all it holds. I still use clone there so both types are treated alike. It also leaves any time-of-day part in the milliseconds untouched. Cutting the start date down to midnight might be worth discussing, but it would change what getTime returns, and that is a different question from who owns the object.

Null is an ordinary value for these properties: a new bean has no dates, and a setter may be used to clear one. Today null goes in and comes out without complaint, and an unguarded clone would turn that into a NullPointerException. The null check therefore belongs with the copy. Six repetitions of it would invite one to be forgotten, so I put the check and the clone into two small private static helpers, one per type.

A single generic helper over java.util.Date would also work, but clone returns Object, so it would need an unchecked cast to the type parameter and a suppression to go with it. Two overloads of a few lines each, with an ordinary checked cast, are easier to read. The compiler picks the right one from the declared type, because neither java.sql.Date nor Timestamp is a subtype of the other.

One difference is visible to callers. Code that changes a date through the getter and expects the price line to follow will stop having that effect; it has to pass the new value to the setter. Two successive reads also return equal but distinct objects, so a comparison with == would fail where equals succeeds. I do not expect either habit in this program, but the callers of the six accessors should be checked for it.

Ordinary use is unaffected. A timestamp taken from a result set and given to setCreationTimestamp reads back with the same value, and a message that appends getRatificationStartDate() to its text gets the same characters, because the copy prints like the original. The cost is one small allocation per call when a value is present, which should be negligible next to reading the row from a database.

The header comment has to follow. It says that every field is set through a plain setter, which no longer holds for these three. The statement that nothing is derived or validated remains true, since a copy neither computes nor rejects anything. I also note the ownership rule on the fields and accessors, because a later reader could otherwise mistake the copying for needless work and simplify it away.

A test should set each of the three properties, alter the argument afterwards, and check that the bean still reports the first value; then alter the returned object and check again. It should give one Date to two beans and one Timestamp to both timestamp properties, and show that they do not follow each other. It should also pin down that a Timestamp with microseconds comes back equal, and that null stays null both on a new bean and after being set explicitly.

@@ -4,7 +4,10 @@
  * are price, price per minute, percentage, and minimum and maximum amount, and the coded settings
  * are price list type, price type, type of rent, volume price and selectable-for, held as ints.
  * The bean also holds a creation user and time next to a second systemUser and timestamp pair.
- * Every field is set through a plain setter, and nothing here is derived or validated.
+ * Every field has its own setter, and nothing here is derived or validated. The start date and
+ * the two timestamps are of types that can be changed in place, so their setters keep a copy and
+ * their getters return one; the other setters store what they are given. A date or time of a
+ * price line therefore changes only when its setter is called.
  */
 package obvatia.dto.customer;
 
@@ -25,8 +28,16 @@
 	 * holds for priceType, typeOfRent and selectableFor.
 	 */
 	private int priceListType;
+	/**
+	 * Owned by this bean alone: java.sql.Date can be changed in place, so the object is never
+	 * shared with a caller or with another price line that starts on the same day.
+	 */
 	private Date ratificationStartDate;
 	private int changesPerWeek;
+	/**
+	 * Owned by this bean alone, and never the same object as timestamp, even when both are set
+	 * from one value.
+	 */
 	private Timestamp creationTimestamp;
 	/**
 	 * A user name held as a String, like systemUser, unlike the long user IDs held by the other
@@ -71,6 +82,10 @@
 	 */
 	private boolean soil;
 	private String systemUser;
+	/**
+	 * Goes with systemUser, as creationTimestamp goes with creationUser. It is owned by this bean
+	 * alone, so changing it leaves the creation time as it was.
+	 */
 	private Timestamp timestamp;
 	private int typeOfRent;
 	/**
@@ -100,12 +115,21 @@
 		this.priceListType = priceListType;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set. Moving the returned date, for
+	 * example to work out the day after it, does not move the start of this price line; a new
+	 * start has to be passed to setRatificationStartDate.
+	 */
 	public Date getRatificationStartDate() {
-		return ratificationStartDate;
-	}
-
+		return copyOf(ratificationStartDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, or null for none. The same Date object can be passed to
+	 * several price lines and changed afterwards without any of them following it.
+	 */
 	public void setRatificationStartDate(Date ratificationStartDate) {
-		this.ratificationStartDate = ratificationStartDate;
+		this.ratificationStartDate = copyOf(ratificationStartDate);
 	}
 
 	public int getChangesPerWeek() {
@@ -116,12 +140,20 @@
 		this.changesPerWeek = changesPerWeek;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned object
+	 * does not change the creation time held here.
+	 */
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
-	}
-
+		return copyOf(creationTimestamp);
+	}
+
+	/**
+	 * Keeps a copy of the given time, or null for none, so the caller can go on using its own
+	 * object, for example to fill timestamp as well.
+	 */
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		this.creationTimestamp = copyOf(creationTimestamp);
 	}
 
 	public String getCreationUser() {
@@ -284,12 +316,20 @@
 		this.systemUser = systemUser;
 	}
 
+	/**
+	 * Returns a copy of the timestamp, or null if none is set. Changing the returned object does
+	 * not change the timestamp held here.
+	 */
 	public Timestamp getTimestamp() {
-		return timestamp;
-	}
-
+		return copyOf(timestamp);
+	}
+
+	/**
+	 * Keeps a copy of the given time, or null for none, so later changes to the caller's object
+	 * do not reach this bean.
+	 */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	public int getTypeOfRent() {
@@ -307,4 +347,27 @@
 	public void setVolumePrice(int volumePrice) {
 		this.volumePrice = volumePrice;
 	}
+
+	/**
+	 * Copies a date so that the bean and its callers never share one object. Null, which stands
+	 * for a date that is not set, stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies a timestamp so that the bean and its callers never share one object. Null stays
+	 * null. The copy is a clone because a Timestamp built from getTime() would lose everything
+	 * finer than a millisecond, for example .123456 would become .123.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
 }
